The centered line that shows the other side's phone number offers only a dial action. Someone who wants to save the number or paste it elsewhere has to retype it from the chat. Let the user also copy the number straight from that line, with a confirmation once it is copied. Dialing should keep working from its own word exactly as it does now.

showDialPhone builds one string from the label, the phone and the word 拨打, then attaches a single ClickableSpan to that last word. Opening the dialer is therefore the only thing the line can do with the number. Anyone who wants it in a contact entry or a message to a colleague has to read the digits off and type them again, which is slow and easy to get wrong with eleven digits. The number is already in hand as the phone parameter, so offering a copy needs no new data and no change to the method's signature.

I want a second action word, 复制, after the dial word, with its own span. Making the digits themselves clickable would be shorter to display, but nothing would tell the user that tapping them copies, and the line already teaches that the red word at the end is the action. A long press on the whole TextView has the same discoverability problem and could interfere with the LinkMovementMethod that the spans rely on. For the copy itself I use AppUtils.copyToClipboard and pass 复制成功 to m_2.h, which should serve as the confirmation. The copied value is phone alone, without the label or the action words.

The delicate part is the range of the existing span. It runs from the last 拨 to spannableString.length(), which is right only while 拨打 ends the string. If I merely made the text longer, the dial span would stretch over the copy word too. So the dial span has to end after its own two characters, and the copy span takes over the run to the end of the string. Both starts still come from lastIndexOf, so they land on the fixed suffix whatever the phone value contains.

With an 11-digit phone the present string is 20 characters long and the dial span covers 18 to 20. Under the new lines the string has 23 characters, the dial span still covers 18 to 20, the space at index 20 belongs to neither span, and the copy span covers 21 to 23. An empty phone gives 9 characters today with dial at 7 to 9; it will give 12, with dial unchanged and copy at 10 to 12. That plain gap keeps the two targets apart. The line grows by three characters, so it is worth checking on a narrow screen that it still reads well if it wraps.

The comments need to follow: the method description speaks of one trailing clickable word, the worked example counts 20 characters, and the drawing remark counts the other spans in the class. The copy word gets the same #C9213B without underline so the two actions look alike. A test should pin down both span ranges for an 11-digit number, check that clicking the second span puts exactly the phone on the clipboard, and check that clicking the first still starts the dial intent.

@@ -133,17 +133,18 @@
     }
 
     /**
-     * Builds label + phone + space + a two-character action word, and makes only that trailing
-     * word clickable. Tapping it starts ACTION_DIAL with a tel: URI, which opens the dialer with
-     * the number filled in but doesn't place the call.
+     * Builds label + phone + two two-character action words, each preceded by a space, and makes
+     * only those words clickable. Tapping the first starts ACTION_DIAL with a tel: URI, which
+     * opens the dialer with the number filled in but doesn't place the call. Tapping the second
+     * puts phone on the clipboard and passes a confirmation string to m_2.h.
      */
     public static void showDialPhone(String phone, ConstraintLayout constraintLayout) {
         TextView tvMiddleContent = constraintLayout.findViewById(R.id.tv_middle_content);
         tvMiddleContent.setVisibility(View.VISIBLE);
-        // Example with an 11-digit phone: the 6-character prefix plus 11 digits plus the 3
-        // characters " 拨打" gives 20 characters. lastIndexOf("拨") is then 18, so the span covers
-        // indices 18 to 20.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("对方手机号：" + phone + " 拨打");
+        // Example with an 11-digit phone: the 6-character prefix plus 11 digits plus the 6
+        // characters " 拨打 复制" gives 23 characters. lastIndexOf("拨") is then 18 and
+        // lastIndexOf("复") is 21, so the spans cover indices 18 to 20 and 21 to 23.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("对方手机号：" + phone + " 拨打 复制");
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -154,17 +155,34 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // super applies the default link styling first. The color and underline are then
-                // overridden, so the action word draws in #C9213B with no underline. The other two
+                // overridden, so the action word draws in #C9213B with no underline. The other
                 // spans in this class do the same.
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor("#C9213B"));
                 ds.setUnderlineText(false);
             }
         };
-        // lastIndexOf, not indexOf, puts the span on the fixed suffix even if earlier text
-        // contains the same character. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at
-        // either edge out of the span.
-        spannableString.setSpan(span, spannableString.toString().lastIndexOf("拨"), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan copySpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                AppUtils.copyToClipboard(constraintLayout.getContext(), phone);
+                m_2.h("复制成功");
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#C9213B"));
+                ds.setUnderlineText(false);
+            }
+        };
+        // lastIndexOf, not indexOf, puts each span on the fixed suffix even if earlier text
+        // contains the same character. The dial span ends after its own word, so the copy word
+        // doesn't dial. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of
+        // the span.
+        int dialStart = spannableString.toString().lastIndexOf("拨");
+        spannableString.setSpan(span, dialStart, dialStart + "拨打".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(copySpan, spannableString.toString().lastIndexOf("复"), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMiddleContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so the
         // action would never fire.
